The daily report screen can show figures and rows that do not belong together. A search that returns no reports sets the totals to zero but leaves the rows of the previous search in the list. Changing a date resets only some of the summary figures, and it puts the zero-count text under the money amounts. Old results can also reappear after they have been cleared. The rows and totals must always come from the same result, and a cleared summary must show zero in every field, with amounts written as money, so that drivers can trust what they read.

The screen has two ways of reaching an empty state, and neither is complete. One is clearSummary, which runs on every date change. The other is showReportList, when the list it receives is empty. Both should leave no rows and nine zero figures, but each misses something different.

The clearest fault is in showReportList. Both the call to adapter.submitList(list) and the summing loop sit inside the check list.isNotEmpty(). Skipping the loop for an empty list is harmless, because the sums start at 0. Skipping the submit is not harmless, because the adapter keeps whatever it was last given. The existing comment presents this as intended, but it only considers the totals and not the rows.

Take a first search that returns two rows with totalDriverOrderFee 12000 and 3500. The fee sum is 15500, and the view shows "15,500" plus money_tail above two rows. Now suppose the same range is searched again and an empty list reaches showReportList. Under the present lines the fee becomes "0" plus money_tail, while both rows stay in the adapter. With the submit made unconditional, the adapter receives the empty list and the rows disappear together with the total.

The second fault is one of ordering. showReportList is an ordinary function that starts its main-context work with lifecycleScope.launch and returns at once. The collector uses collectLatest, which cancels the block for an older value when a newer one arrives. Here that block is already finished, and the launched coroutines belong to lifecycleScope, so collectLatest has no hold on them. They are also two separate launches, one for the rows and one for the figures, so nothing ties the two halves of a result together.

This matters when a date changes just as a result arrives. The launches for the old list can be waiting for the main thread while the date callback runs clearSummary. They then run after it and bring the old rows and sums back. The empty list that follows from clearing the view model resets the sums, but it does not remove the rows, because of the isNotEmpty check. The screen would end with old rows under a new date range, which the file's header says never happens.

I therefore make showReportList a suspend function and do the display inside withContext(viewModel.mainContext()). The call then returns only when the views are written, so it stays part of the collectLatest block. If an old list is waiting when the empty one arrives, it is either cancelled before it touches the views, or it completes and the empty list is shown after it. Either way the last list wins. The submit moves into the same main-context block as the text writes, so rows and figures are handed over together.

Collecting reportList on the main context would also remove the launches, but it would move the summing loop to the main thread. The present code deliberately sums on the IO context, and I see no reason to give that up. Keeping the launches and storing a Job to cancel by hand would work too, but it would repeat what collectLatest already does. Suspending is the smaller step and uses the collector as it was meant to be used.

The third fault is in clearSummary. The loop in showReportList sums nine fields, yet clearSummary writes only six text views. The accident insurance, the driver's daily deduction and the company support amount are left out. If the accident insurance view shows "300" plus money_tail when the date changes, clearSummary leaves it at that value and relies on a later empty list to correct it. It also uses text_zero_count for the five money amounts it does reset, although showReportList writes amounts with "%,d%s" and money_tail. After the change every amount gets "0" plus money_tail, and only tvwReportDoneCnt keeps text_zero_count.

The daily deduction and the company support amount each sit in a layout that showReportList hides when the sum is negative. Resetting only their text would leave a hidden layout hidden, so the cleared summary could lack one or two of its fields. A sum of zero is not negative, so clearSummary sets both layouts to View.VISIBLE. I considered one shared function that writes all nine figures for both callers, but it would need nine arguments or a new holder type. For a list of fixed zeros, a few direct writes are easier to read.

I keep clearSummary even though the empty list now clears the rows as well. It acts at once in the date callback, whereas the flow has to pass through the IO context first. It also covers the case where the view model's list is already empty and the flow, probably a state flow, emits nothing. Once the empty list does arrive, it writes the same zero amounts, so the display no longer changes its wording between the two steps.

Some things follow from this. Nothing in these functions uses launch or lifecycleScope any longer, so those two imports go and withContext comes in. The comments that describe the launches and the empty-list shortcut would become false, so they have to change too. Because the display now belongs to the collector, stopping the screen may cancel it before it starts. A state flow would deliver the list again on the next start, but the type of reportList still has to be checked. MainActivity only starts this screen by its class, so it is not affected.

A test should first show a non-empty list and then an empty one, and check that the adapter holds no items and the fee reads zero. Another should fill all nine figures, including a negative daily deduction, change a date, and check every text and both layouts. The ordering is harder to pin down: a test dispatcher for the main context can hold back the display of the first list while the empty one is emitted, and the adapter must end up empty. A report request that is still running when the date changes is a separate matter, probably for the view model, and I leave it alone.

@@ -5,7 +5,8 @@
  * the shown list, the summary and the view model's list, so old results never sit beside a new
  * range. Tapping search shows loading and asks the view model for reports. The reportList flow,
  * collected on the IO context while the screen is started, feeds showReportList, which totals the
- * rows and writes to the views on the main context.
+ * rows and shows rows and totals together on the main context. A newer list replaces an older one
+ * completely, also when it is empty.
  */
 package norsaria.driver.mobileapp.ui.myDailyReport
 
@@ -15,14 +16,13 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.Calendar
 
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.custom.CustomLinearLayoutManager
@@ -50,18 +50,27 @@
     }
 
     /**
-     * Empties the list and puts zero-count text in the summary views; runs on every date change
-     * through updateDateField.
+     * Empties the list and resets every summary view to zero, with amounts written as
+     * showReportList writes them; runs on every date change through updateDateField.
      */
     private fun clearSummary() {
         adapter.submitList(emptyList())
 
+        val zeroAmount = String.format("%,d%s", 0, getString(R.string.money_tail))
         binding.tvwReportDoneCnt.text = getString(R.string.text_zero_count)
-        binding.tvwReportDriverOrderFee.text = getString(R.string.text_zero_count)
-        binding.tvwReportShopCost.text = getString(R.string.text_zero_count)
-        binding.tvwReportBenefit.text = getString(R.string.text_zero_count)
-        binding.tvwReportDriverShopCostTaxAmount.text = getString(R.string.text_zero_count)
-        binding.tvwReportEmploymentInsuranceAmount.text = getString(R.string.text_zero_count)
+        binding.tvwReportDriverOrderFee.text = zeroAmount
+        binding.tvwReportShopCost.text = zeroAmount
+        binding.tvwReportBenefit.text = zeroAmount
+        binding.tvwReportDriverShopCostTaxAmount.text = zeroAmount
+        binding.tvwReportEmploymentInsuranceAmount.text = zeroAmount
+        binding.tvwReportAccidentInsuranceAmount.text = zeroAmount
+        binding.tvwReportDriverDailyDeductAmount.text = zeroAmount
+        binding.tvwReportCompanyShopCostCompanySupportAmount.text = zeroAmount
+
+        // showReportList hides these layouts for a negative sum, so a reset to zero shows them
+        // again.
+        binding.layReportDriverDailyDeductAmount.visibility = View.VISIBLE
+        binding.layReportCompanyShopCostCompanySupportAmount.visibility = View.VISIBLE
     }
 
     /**
@@ -116,11 +125,12 @@
 
     /**
      * Called from the reportList collector, so it runs on the IO context; summing happens there
-     * and view writes hop to the main context. Example: two rows with totalDriverOrderFee 12000
-     * and 3500 sum to 15500, shown as "15,500" plus money_tail because "%,d" adds grouping
-     * separators.
-     */
-    private fun showReportList(list: List<DriverDailyReport>) {
+     * and view writes switch to the main context. It suspends until the views are written, so
+     * collectLatest can cancel an older list that is still waiting to be shown. Example: two rows
+     * with totalDriverOrderFee 12000 and 3500 sum to 15500, shown as "15,500" plus money_tail
+     * because "%,d" adds grouping separators.
+     */
+    private suspend fun showReportList(list: List<DriverDailyReport>) {
         var reportDoneCnt = 0
         var reportDriverOrderFee = 0
         var reportToShopCost = 0
@@ -131,26 +141,23 @@
         var takeFareAmount = 0
         var useFareAmount = 0
 
-        // An empty list skips both the submit and the summing, so every total stays 0 and the
-        // views show zero amounts.
-        if (list.isNotEmpty()) {
-            // The list arrives on the IO context; the adapter takes it on the main thread.
-            lifecycleScope.launch(viewModel.mainContext()) { adapter.submitList(list) }
-
-            list.forEach { item ->
-                reportDoneCnt += item.totalDoneCnt
-                reportDriverOrderFee += item.totalDriverOrderFee
-                reportToShopCost += item.totalShopCost
-                reportDriverBenefit += item.totalBenefit
-                reportDriverTax += item.totalDriverShopCostTaxAmount
-                reportDriverEmploymentInsurance += item.totalEmploymentInsuranceAmount
-                reportDriverIndustrialAccidentInsurance += item.totalAccidentInsuranceAmount
-                takeFareAmount += item.driverDailyDeductAmount
-                useFareAmount += item.companyShopCostCompanySupportAmount
-            }
-        }
-
-        lifecycleScope.launch(viewModel.mainContext()) {
+        list.forEach { item ->
+            reportDoneCnt += item.totalDoneCnt
+            reportDriverOrderFee += item.totalDriverOrderFee
+            reportToShopCost += item.totalShopCost
+            reportDriverBenefit += item.totalBenefit
+            reportDriverTax += item.totalDriverShopCostTaxAmount
+            reportDriverEmploymentInsurance += item.totalEmploymentInsuranceAmount
+            reportDriverIndustrialAccidentInsurance += item.totalAccidentInsuranceAmount
+            takeFareAmount += item.driverDailyDeductAmount
+            useFareAmount += item.companyShopCostCompanySupportAmount
+        }
+
+        withContext(viewModel.mainContext()) {
+            // An empty list is submitted as well, so rows of an older list never stay beside
+            // zero totals.
+            adapter.submitList(list)
+
             binding.tvwReportDoneCnt.text = "${reportDoneCnt}${getString(R.string.text_count)}"
             binding.tvwReportDriverOrderFee.text = String.format("%,d%s", reportDriverOrderFee, getString(R.string.money_tail))
             binding.tvwReportShopCost.text = String.format("%,d%s", reportToShopCost, getString(R.string.money_tail))
@@ -190,8 +197,8 @@
         super.onCreate(savedInstanceState)
         setupViews()
 
-        // Collected on the IO context, which is why showReportList launches its UI work on the
-        // main context.
+        // Collected on the IO context, which is why showReportList switches to the main context
+        // for its UI work. A newer list cancels the showing of an older one.
         repeatOnStarted(this, viewModel.ioContext()){
             viewModel.reportList.collectLatest {
                 showReportList(it)
